When the cartoon recommendation page cannot load anything, it just goes blank. If the first request fails and there is no cached data, the loading mask disappears and the user sees an empty screen. Nothing says what went wrong, and nothing offers a way to try again. The only way out is an unexplained pull-down gesture. A successful response with no blocks in it ends the same way. The page should instead show a short centred notice in both cases, and tapping the notice should load the page again. A page that already shows content should behave exactly as it does today.

When the main request fails, the failure listener in loadData hides layer_mask_cover (it does so twice) and stops the refresh spinner. If nothing was drawn before, from cache or from an earlier load, layout_item_container has no children at that point. So the user ends up with an empty scroll view and no hint at all. The pull view is in Mode.PULL_FROM_START, so pulling down does reload, but nothing on the page says so.

A successful response can also leave the page blank. In refreshUI, a JSONArray clears mIndexRecommends and rebuilds it, and then the container is cleared. addItemViews returns early when the list is empty, and its own doc comment says that in that case "the page stays blank". An array of length 0 gives exactly that. So does an array whose only entries are category "93" while "is_hidden" is "1", because the filter drops them all.

What I want is one small notice view inside the block container. It shows a centred line of text, and tapping it starts a fresh load. It appears only when the list is empty, and it goes away as soon as blocks are drawn. I keep it inside layout_item_container on purpose. The pull-to-refresh layout and the mask belong to the shared layout, and I would rather not depend on extra ids there. A plain TextView built in code also matches how the container itself is built in findViews. The file already uses a hard-coded Chinese label ("动画专区") in setOptionListeners, so two hard-coded labels follow the local style and need no resource changes.

Any child I add to this container has one hard constraint. requestOrderUpdate and reloadItemData both scan every child and unbox view.getTag(R.id.id01) into an int. A child without that tag would throw a NullPointerException in those loops. So the notice must carry an Integer tag too. I give it Integer.MIN_VALUE so it can never equal a sort - 1 or sort value. The insertion scans will step over it and never pick it as an anchor.

Removing the notice mostly happens on its own. Both drawing paths in refreshUI call removeAllViews before addItemViews, so once real blocks arrive the notice leaves the container with everything else. After that its getParent() is null. Because of this, I check for an existing parent before adding it and reuse the same TextView, only changing its text. Repeated failures then never stack two notices. A failure that follows the "no content" notice simply turns the text into the failure message.

The view's lifetime needs care. The fragment instance outlives its views: initData rebuilds from mIndexRecommends when the view is created again. A notice kept in a field would still point at the old container and the old activity context. So onDestroyView clears the field next to rlFloatAd, and the next showing builds a fresh one for the new container. Guarding on getActivity() and on layout_item_container also covers a failure callback that arrives after detaching, much like requestOrderUpdate already returns early when getActivity() is null.

The tap handler first removes the notice, so a second tap cannot fire again while a load is running. It then makes layer_mask_cover visible again and calls loadData(true), the same call initData makes for a first load. Both the success and failure listeners already hide the mask, so the mask cannot get stuck. loadData also registers the local-cache listener again, so a retry can still show cached data first if any exists.

For the failure case, I show the notice from the failure listener, but only when mIndexRecommends is empty. For the empty-result case, I show it in refreshUI right after addItemViews, also only when the list is empty. The emptiness check sits inside the showing method itself. Any caller that reaches it while blocks are drawn is then a no-op, and that is what keeps populated pages unchanged.

Example: the first load fails with no cache. Today the container ends with zero children, the mask is gone, and the screen is blank. With the change, the container ends with one child, the notice reading "加载失败，点击重试", tagged Integer.MIN_VALUE. Tapping it shows the mask and requests again. If that request returns a non-empty array, refreshUI clears the container and draws the carousel and blocks, and the notice is gone.

Example: cached data was drawn through the local-fetch listener, so mIndexRecommends has, say, five entries. Then the network request fails. Today the mask hides and the cached page stays. With the change it is the same, because the list is not empty and the notice is never added. A pull-down refresh that fails over a full page also behaves exactly as before.

Example: the response is an empty JSONArray. Today refreshUI clears everything and addItemViews returns with nothing drawn. With the change the notice appears reading "暂无内容，点击刷新", and tapping it loads again. There is one pre-existing edge here that I leave alone. analysisWebData still goes on to requestOrderUpdate and the guess-you-like load. Those insert at getSort() - 1, which assumes the list is long enough, as the existing comment says. If such a block does land at index 0, its anchor scan finds no child tagged 0 (the notice's tag never matches). So the block is not added, and the notice stays. That is no worse than today's blank page.

Comments need updating. The addItemViews doc promises a blank page for an empty list, which is no longer true, so it should say that refreshUI shows the notice. The class header should mention the notice and that it carries the R.id.id01 tag. The new field gets a short doc explaining why it is tagged and when it appears. No public name changes. MainSceneCartoonActivity creates the fragment with the no-arg constructor exactly as before. The existing page test looks at the fragment's view, and the container only gains a child when the list is empty.

Tests should pin down four things. After a failed load with no cache, the container holds exactly one child, that child is clickable, and it has an Integer tag under R.id.id01. Two failures in a row still leave one child, not two. An empty array produces the notice, while a non-empty array produces no notice and the usual carousel and blocks. A failure after cached content leaves the child count the same as before the failure.

One new import is needed: android.view.Gravity, to centre the text. LayoutParams is already imported as LinearLayout.LayoutParams, which fits since the parent is a LinearLayout. dip2px is already used in findViews for the container padding, so I use it for the notice padding too.

@@ -7,7 +7,9 @@
  * analysisWebData, which redraws the page. analysisWebData then fetches a subscription block for
  * online users and a guess-you-like block, inserting each into both mIndexRecommends and the
  * container. The list and the container's child views stay aligned through the R.id.id01 tag,
- * which holds each block's sort value.
+ * which holds each block's sort value. When a load leaves the list empty, either because the
+ * request failed or because it returned no blocks, a tap-to-reload notice is shown in the
+ * container instead of a blank page; it carries an R.id.id01 tag too, so the tag scans still work.
  */
 package com.dravinor.book.ui.uifragment;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -121,6 +124,13 @@
    private List<NativeAdsimp> data;
 
    /**
+    * Tap-to-reload notice shown in the block container while mIndexRecommends is empty after a
+    * load. It is tagged with Integer.MIN_VALUE under R.id.id01 so the late-insert scans can unbox
+    * its tag without ever matching it. Cleared in onDestroyView with the container it belongs to.
+    */
+   private TextView mLoadStateView;
+
+   /**
     * Message code that defers parsing of a network result through the fragment's handler.
     */
    public final static int MSG_WHAT_ANALYSIS_COMPLETE = 133377;
@@ -137,6 +147,8 @@
       super.onDestroyView();
       // Drops the static reference so the destroyed view's layout is not held.
       rlFloatAd = null;
+      // The notice belongs to the destroyed container; a new one is built for the next view.
+      mLoadStateView = null;
    }
 
    @Override
@@ -242,6 +254,9 @@
             layer_mask_cover.setVisibility(View.GONE);
             pullToRefreshScrollView.onRefreshComplete();
             layer_mask_cover.setVisibility(View.GONE);
+            // With no cache and no earlier load nothing is drawn; offer a reload instead of a
+            // blank page. A page that already shows blocks is left as it is.
+            showLoadStateView("加载失败，点击重试");
          }
       });
    }
@@ -501,6 +516,65 @@
          // Views are removed only after the list is fully rebuilt, then drawn again from it.
          layout_item_container.removeAllViews();
          addItemViews(isFrist);
+         // An array with no usable block leaves nothing to draw, so the reload notice takes the
+         // page instead.
+         if (mIndexRecommends.isEmpty())
+         {
+            showLoadStateView("暂无内容，点击刷新");
+         }
+      }
+   }
+
+   /**
+    * Shows the tap-to-reload notice with the given text, but only while no block is drawn. The
+    * same view is reused, so repeated calls change its text without adding a second one.
+    */
+   private void showLoadStateView(String text)
+   {
+      if (getActivity() == null || layout_item_container == null || !mIndexRecommends.isEmpty())
+      {
+         return ;
+      }
+
+      if (mLoadStateView == null)
+      {
+         mLoadStateView = new TextView(getActivity());
+         mLoadStateView.setGravity(Gravity.CENTER);
+         mLoadStateView.setTextColor(0xff999999);
+         int padding = dip2px(getActivity(), 40);
+         mLoadStateView.setPadding(0, padding, 0, padding);
+         // Every child of the container must carry this tag; this value matches no sort value.
+         mLoadStateView.setTag(R.id.id01, Integer.MIN_VALUE);
+         mLoadStateView.setOnClickListener(new OnClickListener()
+         {
+            @Override
+            public void onClick(View v)
+            {
+               // Removed first so a second tap cannot start another load; the mask is hidden
+               // again by either result of loadData.
+               hideLoadStateView();
+               layer_mask_cover.setVisibility(View.VISIBLE);
+               loadData(true);
+            }
+         });
+      }
+
+      mLoadStateView.setText(text);
+      if (mLoadStateView.getParent() == null)
+      {
+         layout_item_container.addView(mLoadStateView,
+            new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+      }
+   }
+
+   /**
+    * Takes the notice out of the container; drawing blocks also drops it through removeAllViews.
+    */
+   private void hideLoadStateView()
+   {
+      if (mLoadStateView != null && mLoadStateView.getParent() == layout_item_container)
+      {
+         layout_item_container.removeView(mLoadStateView);
       }
    }
 
@@ -624,7 +698,8 @@
 
    /**
     * Icons and option types must be filled before index_recommand_item reads them. When the list
-    * is empty, the caller has already cleared the container, so the page stays blank.
+    * is empty, nothing is drawn here; refreshUI then shows the reload notice in the cleared
+    * container.
     */
    private void addItemViews(boolean isFrist)
    {
